The matching-card test covers too little of how a learner plays the card. A mistake is only ever made by tapping the word first and then a wrong translation, and never more than once per card. The mistake-free run is judged by its message alone. A tap aimed at a card that is not there passes unnoticed, so a failure shows up later with a misleading cause. Please cover mistakes begun from the translation and several mistakes on one card, check the clean run's counts and stored reviews too, and make a missing card fail at the tap itself.

The existing case makes its one mistake by tapping word 0 and then the translation of word 1, matches everything and expects `mistakeCount` to be 1. That is a single path through a card whose two sides can be tapped in either order. A learner may just as well start from a translation, and if the card handled only the word-first order as a mismatch, nothing here would notice. The class comment states the rule without mentioning order, so the gap is in the description as well as in the checks.

The second gap is repetition. `mistakeCount` is a counter, yet the only mistaken card stops at 1, where a counter and a flag look the same. The interesting rule is that two numbers move differently: mistakes add up within the card, while the lesson should charge the card as one wrong answer. A case with two mistakes separates them, expecting 2 for `mistakeCount` and 1 for `wrongCount`. I also repeat the check that no review is stored under id 0, since a card with more mistakes should not start storing one.

The mistake-free half looks only at the message from `LessonJobs.check`. A card that showed the right-answer text while still recording a mistake or raising the lesson's wrong count would pass. I keep the message check and put `mistakeCount` 0 before it, then `wrongCount` 0 and the absence of the id 0 key in `knowPoints` after it. The zero for `wrongCount` rests on `lessonAt` giving a fresh presenter each time, which is probably so given that the test reads everything through the returned object, but it is the one assumption to confirm when this first runs.

The `tap` helper weakens all of this. It walks `card.views`, clicks the first view that fits and returns; when none fits, the loop simply ends. Suppose the translation of a word with id 7 has no view. Today that call does nothing, and the test goes on to some later assertion about a count or a message that says nothing about the missing view. With a `fail` after the loop, the same call stops at once with "No translation card for word 7". Successful taps still return from inside the loop, so they never reach it.

For the reversed order I write the two taps out in a case of their own: the translation of word 1, then word 0. Under the present lines that sequence is never exercised; under the new ones it must give a `mistakeCount` of 1, the wrong-answer message and a `wrongCount` of 1. I considered giving `matchAll` an order parameter instead, but that would vary the correct pairs, not the mistake, which is where the order matters. Separate methods also mean that a failure names the behaviour that broke, where one longer method would stop at its first problem.

The two-mistake case pairs word 0 with the translation of word 1, then word 1 with the translation of word 2. It deliberately leaves no pause between them, just as the existing case goes straight from its mistake into `matchAll`. That relies on the card dropping its selection as soon as a mismatch is made, which the existing expectation of exactly 1 already suggests, since a leftover selection would probably produce further mistakes during matching. Because this case indexes word 2, I also assert in the first case that the card holds three words, so that a change in the lesson's content is reported as such.

Nothing in the existing checks is relaxed: the original taps and their expected values stay, and the clean run still has to produce the right-answer message. The class comment needs to follow, so it now says that a mismatch counts in either order and that the card is wrong once however many mistakes it had. Beyond that, only the static import of `fail` is needed; the new cases use the same fields and helpers that the test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -19,8 +20,9 @@
 
 /**
  * Learn: the second lesson's matching card (model 6, its three words and their translations):
- * a word tapped with another word's translation is a mistake, so the card with every pair then
- * matched counts wrong with the wrong-answer message; matched with no mistake it counts right.
+ * a word tapped with another word's translation, in either order, is a mistake, so the card with
+ * every pair then matched counts wrong, once however many mistakes it had, with the wrong-answer
+ * message; matched with no mistake it counts right.
  * The card names no single word (elemId 0), so its result is stored as no word's review.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
                 return;
             }
         }
+        fail("No " + (translation ? "translation" : "word") + " card for word " + word.getWordId());
     }
 
     private static void matchAll(CardViewHolder card) {
@@ -49,6 +52,7 @@
         Context context = RuntimeEnvironment.getApplication();
         AudioPlaybackController test = LessonJobs.lessonAt(2L, 1L, 2, 1, CardViewHolder.class);
         CardViewHolder card = (CardViewHolder) test.presenter.playback;
+        assertEquals(3, card.words.size());
         tap(card, card.words.get(0), false);
         tap(card, card.words.get(1), true);
         matchAll(card);
@@ -58,7 +62,40 @@
         assertFalse(test.presenter.knowPoints.containsKey(ReviewManager2.buildCwsId(0, 0L, test.presenter.env.keyLanguage)));
 
         test = LessonJobs.lessonAt(2L, 1L, 2, 1, CardViewHolder.class);
-        matchAll((CardViewHolder) test.presenter.playback);
+        card = (CardViewHolder) test.presenter.playback;
+        matchAll(card);
+        assertEquals(0, card.mistakeCount);
         assertEquals(context.getString(R.string.lesson_test_correct_msg), LessonJobs.check(test));
+        assertEquals(0, test.presenter.wrongCount);
+        assertFalse(test.presenter.knowPoints.containsKey(ReviewManager2.buildCwsId(0, 0L, test.presenter.env.keyLanguage)));
+    }
+
+    @Test
+    public void aMistakeBegunFromTheTranslationCountsWrong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioPlaybackController test = LessonJobs.lessonAt(2L, 1L, 2, 1, CardViewHolder.class);
+        CardViewHolder card = (CardViewHolder) test.presenter.playback;
+        tap(card, card.words.get(1), true);
+        tap(card, card.words.get(0), false);
+        matchAll(card);
+        assertEquals(1, card.mistakeCount);
+        assertEquals(context.getString(R.string.lesson_test_wrong_msg), LessonJobs.check(test));
+        assertEquals(1, test.presenter.wrongCount);
+    }
+
+    @Test
+    public void severalMistakesCountTheCardWrongOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioPlaybackController test = LessonJobs.lessonAt(2L, 1L, 2, 1, CardViewHolder.class);
+        CardViewHolder card = (CardViewHolder) test.presenter.playback;
+        tap(card, card.words.get(0), false);
+        tap(card, card.words.get(1), true);
+        tap(card, card.words.get(1), false);
+        tap(card, card.words.get(2), true);
+        matchAll(card);
+        assertEquals(2, card.mistakeCount);
+        assertEquals(context.getString(R.string.lesson_test_wrong_msg), LessonJobs.check(test));
+        assertEquals(1, test.presenter.wrongCount);
+        assertFalse(test.presenter.knowPoints.containsKey(ReviewManager2.buildCwsId(0, 0L, test.presenter.env.keyLanguage)));
     }
 }
